Editing a playlist today means changing its public item list directly. That breaks the play state: inserting or removing an item in front of the current one makes the stored current index point at a different track. Any change in the item count also throws away the shuffle order and builds a new one, so previous no longer retraces what next played.

The playlist should offer its own operations to add, insert, remove and move items. The current track should stay current, and both play orders should stay consistent. Sequential order should follow the list, and the shuffle steps already taken should be kept.

Today the playlist keeps three pieces of state that refer to positions in items: trackOrder, shuffleOrder and currentIndex. None of them is updated when items changes. The only safeguard is in order(), which compares the length of the active order with items.size() and, on a mismatch, clears it, refills it with 0 to n-1 and, for shuffleOrder, shuffles it. That is enough to keep next and previous from indexing past the end, but it is a blunt tool. The moment a caller edits the list, every index held elsewhere can silently name another track, and the shuffle history is lost.

Take items A, B, C with trackOrder [0, 1, 2], shuffleOrder [2, 0, 1] and currentIndex 1, which is B. If a caller removes A straight from the list, currentIndex is still 1, and that now names C. The adapter highlights C, and the current-track value that Radio169083 writes to its preferences is wrong too. trackOrder has length 3 against two items, so it is rebuilt to [0, 1]. shuffleOrder is rebuilt and reshuffled from scratch, so the promise in its field comment that previous retraces next's steps no longer holds.

What the playlist lacks is a set of edits that move all three pieces of state along with the list. I want four of them. addItem appends, insertItem places an item at any index from 0 to size, removeItem takes one out and gives it back, and moveItem moves one from a valid index to another valid index. The class already prefers quiet failure over exceptions, with getItem and getItemUri giving null for a bad index. So insertItem and moveItem return false for an index out of range, and removeItem returns null, without changing anything.

Before any edit, a small prepareEdit step settles two loose ends. First, a currentIndex outside the item range becomes -1. Otherwise a stale value equal to the old size would become valid after an append and suddenly name the new item. Second, an order whose length already differs from items.size() is cleared. Such an order is about to be rebuilt by order() anyway. Shifting its stale contents could leave it at exactly the new length with entries that are not a permutation, and order() would then keep it because it compares only the length. After prepareEdit, each order is either in step with the items or empty. An empty order with a non-empty item list is left empty for order() to build later. When there are no items at all, an empty order counts as in step.

For insertItem, every index at or above the insertion point moves up by one. That applies to currentIndex, where -1 is below every index and stays, and to the values in both orders. trackOrder then gets the new index right after the entry for index - 1. For an ordered trackOrder this keeps it ordered. At index 0, indexOf(-1) gives -1 and the position is 0, so that case needs no branch. shuffleOrder gets the new index at a random position from just after the current item up to the end. That way next still reaches the new track in the current pass, and every step already taken stays where it was. Without a current item, indexOf gives -1, the start is 0, and the whole range is open. Collections.shuffle does not help with placing one element, so I need a java.util.Random. I keep one static instance.

With the same A, B, C example and currentIndex 0, inserting X at 1 gives items A, X, B, C with currentIndex still 0. trackOrder shifts to [0, 2, 3] and then takes 1 after 0, giving [0, 1, 2, 3]. shuffleOrder shifts to [3, 0, 2], and the start is indexOf(0) + 1 = 2, so X's index 1 lands at position 2 or 3: [3, 0, 1, 2] or [3, 0, 2, 1]. Today the same insertion done on the list leaves the orders at length 3, and order() rebuilds both, reshuffling the shuffle order completely.

removeItem has one real decision: what becomes current when the current item itself goes away. Setting -1 would make next start from the top of the play order, which in shuffle mode means a random restart. I prefer the item that next would have moved to. So I take the active order through order(), which builds it if prepareEdit left it empty, find the removed index, and take the entry after it, or -1 when it was the last. I do not wrap under ALL_TRACKS. With -1 stored, next starts at the first item in play order, which is the same place a wrap would reach. Any currentIndex above the removed index then drops by one. The removed value is taken out of both orders with remove(Integer.valueOf(index)). The boxing matters: remove(int) would drop by position. The values above the removed index are then shifted down.

Using the shuffle example with currentIndex 0 (A), removeItem(0) reads shuffleOrder [2, 0, 1]. A sits at position 1, so the successor is 1 (B), which becomes 0 after the shift. items is now B, C. shuffleOrder loses 0 and shifts to [1, 0], so C then B, the same relative order as before. B is current and last, which is where it stood in the pass.

moveItem shifts every index between the two places by one, toward the old place, and maps the moved index itself to its new place. I put that mapping in a movedIndex helper and apply it to currentIndex and to every entry of shuffleOrder. Shuffle order therefore keeps the moved track at its old step. For trackOrder I want sequential playback to follow the new list position, so the moved index is taken out, the rest are mapped, and the index is put back after to - 1 with the same rule insertItem uses. For items A, B, C, D with shuffleOrder [3, 1, 0, 2] and current 1, moveItem(0, 2) gives items B, C, A, D and current 0, still B. trackOrder goes from [1, 2, 3] to [0, 1, 3] and then to [0, 1, 2, 3], and shuffleOrder becomes [3, 0, 2, 1], still D, B, A, C. The list itself moves with items.add(to, items.remove(from)), which is the usual drag semantics. from equal to to returns true at once.

I considered making order() stricter instead, checking for a permutation rather than just the length. That would only turn silent corruption into a full rebuild. It still could not tell which item was current, and it would still throw the shuffle away. The information about which item moved exists only at the moment of the edit, so the edit has to do the bookkeeping. I also leave items public and mutable. The loader, the expander and probably other code fill it directly, and the length check in order() remains the fallback for those paths.

Nothing existing changes behaviour. next, previous, order(), the lookups and the stored JSON format stay as they are, and the new methods are purely additive. Several comments need mending. The header should describe the edit operations. The items, shuffleOrder and currentIndex field comments should say how edits treat them. The comment in order() should say that a rebuild now only follows direct changes. The note in read should say that an edit also clears an order whose length is out of step.

Tests should pin down several cases. Inserting before, at and after the current index keeps getCurrentItem on the same AudioItem. Inserting at 0 and at size works, and -1 and size + 1 return false. trackOrder stays 0 to n-1 after every kind of edit. shuffleOrder stays a permutation and keeps its earlier relative order, and the new index sits after the current position. Removing the current item makes its play-order successor current, or -1 when it was last. removeItem on an invalid index returns null and changes nothing. moveItem keeps the current item and the shuffle sequence. A stale currentIndex becomes -1 after an edit. A loaded order of the wrong length is rebuilt rather than shifted.

@@ -4,8 +4,11 @@
  * one without items from an activity and its stored settings, PlaylistLoader reads one back from a
  * JSON file written by its save, and PlaylistExpander fills one from parallel resource arrays.
  * next and previous walk a list of item indices, kept in trackOrder or shuffleOrder and rebuilt by
- * order whenever its length differs from the item count. currentIndex may hold any int; the item
- * lookups check it with isValidIndex, so an out-of-range value reads as no item.
+ * order whenever its length differs from the item count. addItem, insertItem, removeItem and
+ * moveItem change the items in place and carry both orders and currentIndex along, so the current
+ * item and the shuffle steps already taken survive an edit; a change made to items directly still
+ * only meets that rebuild. currentIndex may hold any int; the item lookups check it with
+ * isValidIndex, so an out-of-range value reads as no item.
  */
 package com.selberia.radioBlackMetal;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 // =================================================================================================
 public class Playlist {
@@ -84,14 +88,17 @@
     public Map<String, AudioItem.TrackType> assignments =
                                                     new HashMap<String, AudioItem.TrackType>();
     /**
-     * Indices in trackOrder, shuffleOrder and currentIndex point into this list.
+     * Indices in trackOrder, shuffleOrder and currentIndex point into this list. Changed through
+     * addItem, insertItem, removeItem and moveItem they keep pointing at the same items; changed
+     * directly, the orders are rebuilt and currentIndex may name another item.
      */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /** Item indices in play order, for SEQUENTIAL and SHUFFLE; filled when first needed. */
     public List<Integer> trackOrder = new ArrayList<Integer>();
     /**
      * A random permutation of item indices made by order; it is kept, not reshuffled, while the
-     * item count stays the same, so previous retraces the steps next took.
+     * item count stays the same or changes through the edit methods, which put a new index at a
+     * random place after the current item, so previous retraces the steps next took.
      */
     public List<Integer> shuffleOrder = new ArrayList<Integer>();
     /**
@@ -100,9 +107,12 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * -1 means no current item; setCurrentIndex does not range-check, and lookups treat any
-     * out-of-range value like -1.
+     * out-of-range value like -1. The edit methods turn an out-of-range value into -1 and
+     * otherwise keep it on the same item.
      */
     private int currentIndex = -1;
+    /** Picks the place of an inserted index in shuffleOrder. */
+    private static final Random random = new Random();
 
     // =====================================================================================
     private Playlist() {
@@ -198,6 +208,109 @@
         // Two null ids count as a match, because ObjectUtils.equal treats two nulls as equal.
         return (other != null) && ObjectUtils.equal(id, other.id)
                && ObjectUtils.equal(ownerClassName, other.ownerClassName);
+    }
+
+    // =====================================================================================
+    /**
+     * Appends an item; it becomes the last in sequential order and takes a random place after the
+     * current item in shuffle order.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    // =====================================================================================
+    /**
+     * Inserts an item at index, from 0 to size; false, and no change, for any other index. The
+     * current item stays current, and the steps already taken in shuffle order are kept.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        // index may equal the size, which appends, as with List.add.
+        if ((index < 0) || (index > items.size())) {
+            return false;
+        }
+        prepareEdit();
+        // Taken before the item goes in: an order in step with the items gets the new index, an
+        // emptied one is left for order to build.
+        boolean trackInStep = trackOrder.size() == items.size();
+        boolean shuffleInStep = shuffleOrder.size() == items.size();
+        items.add(index, item);
+        // Every index from the insertion point on moves up by one, the current one included; -1
+        // is below any index and stays.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        shiftIndices(trackOrder, index, 1);
+        shiftIndices(shuffleOrder, index, 1);
+        if (trackInStep) {
+            // Placed right after the item before it in the list, so an ordered trackOrder stays
+            // ordered; for index 0 indexOf gives -1 and the position 0.
+            trackOrder.add(trackOrder.indexOf(index - 1) + 1, index);
+        }
+        if (shuffleInStep) {
+            // Somewhere after the current item, the end included, so next still reaches it in this
+            // pass; without a current item anywhere in the order.
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        return true;
+    }
+
+    // =====================================================================================
+    /**
+     * Removes the item at index and gives it back; null, and no change, for an invalid index.
+     * Removing the current item makes the one after it in play order current, or no item when it
+     * was the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        prepareEdit();
+        if (index == currentIndex) {
+            // The active order is built here if it was empty, so the successor is the one next
+            // would have moved to; there is no wrap, even under ALL_TRACKS.
+            List<Integer> order = order();
+            int position = order.indexOf(index) + 1;
+            currentIndex = (position < order.size()) ? order.get(position) : -1;
+        }
+        // Indices above the removed one move down by one.
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        AudioItem removed = items.remove(index);
+        removeIndex(trackOrder, index);
+        removeIndex(shuffleOrder, index);
+        return removed;
+    }
+
+    // =====================================================================================
+    /**
+     * Moves the item at from to index to, both valid indices; false, and no change, otherwise.
+     * Sequential order follows the new place, shuffle order keeps the item at its old step, and
+     * the current item stays current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        prepareEdit();
+        boolean trackInStep = trackOrder.size() == items.size();
+        items.add(to, items.remove(from));
+        // -1 is below every index, so movedIndex leaves it as it is.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (trackInStep) {
+            // Taken out and put back after the item now before it, so sequential play follows
+            // the list.
+            trackOrder.remove(Integer.valueOf(from));
+            moveIndices(trackOrder, from, to);
+            trackOrder.add(trackOrder.indexOf(to - 1) + 1, to);
+        }
+        moveIndices(shuffleOrder, from, to);
+        return true;
     }
 
     // =====================================================================================
@@ -265,7 +378,8 @@
     private List<Integer> order() {
         // The list returned is the field itself, so a rebuild below changes the stored order too.
         List<Integer> order = (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder : trackOrder;
-        // Made again when the items changed, shuffled once for a shuffle order.
+        // Made again when the item count changed outside the edit methods, or when an edit
+        // emptied it, shuffled once for a shuffle order.
         if (order.size() != items.size()) {
             // Only the length is compared, so an order loaded with the same count as the items is
             // kept as it is.
@@ -280,6 +394,62 @@
             }
         }
         return order;
+    }
+
+    // =====================================================================================
+    private void prepareEdit() {
+        // A stale current index would otherwise become valid, and name another item, once the
+        // count grows.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
+        // An order already out of step is emptied rather than shifted, so an edit cannot leave it
+        // at the right length with wrong entries; order builds it afresh.
+        if (trackOrder.size() != items.size()) {
+            trackOrder.clear();
+        }
+        if (shuffleOrder.size() != items.size()) {
+            shuffleOrder.clear();
+        }
+    }
+
+    // =====================================================================================
+    private static void shiftIndices(List<Integer> order, int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value >= from) {
+                order.set(i, value + delta);
+            }
+        }
+    }
+
+    // =====================================================================================
+    private static void removeIndex(List<Integer> order, int index) {
+        // The value is boxed so the entry holding index goes, not the entry at that position.
+        order.remove(Integer.valueOf(index));
+        shiftIndices(order, index + 1, -1);
+    }
+
+    // =====================================================================================
+    private static void moveIndices(List<Integer> order, int from, int to) {
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+    }
+
+    // =====================================================================================
+    private static int movedIndex(int index, int from, int to) {
+        // Example: moving from 0 to 2 maps 0 to 2, 1 to 0 and 2 to 1, and leaves 3 as it is.
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     // =====================================================================================
@@ -455,8 +625,8 @@
                 // new Playlist.
                 target.items.add(audioItem);
             }
-            // The orders are taken as stored; order rebuilds one only when its length no longer
-            // matches the items.
+            // The orders are taken as stored; order rebuilds one, and an edit empties one for
+            // order to rebuild, only when its length no longer matches the items.
             readOrder(json.optJSONArray("trackOrder"), target.trackOrder);
             readOrder(json.optJSONArray("shuffleOrder"), target.shuffleOrder);
         }
